RSA key generation always asks for a fixed prime certainty of 80. The value is written twice: as a local constant in the static factory and as a bare literal in the instance method, and nothing lets a caller choose another. Callers that want stronger primality testing, or faster generation in tests, have no way to ask for it. Make the certainty configurable, both per key and when building generation parameters directly. Existing calls and the default of 80 must keep working exactly as today, and a value of zero or below must be rejected with a clear error.

Today `RsaKey` builds key generation parameters in two places. The static `createKeyGenParams(short, SecureRandom)` declares a local `DEFAULT_CERTAINTY = 80` and passes it to `RsaKeyGenParams` together with the public exponent 0x10001. The instance method `newKeyGenParams` either delegates to that factory or, for a private key whose `primeP` is set, builds an `RsaKeyGenParams` itself with the stored `primeP` value as the exponent and a literal `80`. So the same number sits in two places, one named and one not, and neither can be changed by a caller.

What I want is one named default at class level, a per-instance certainty that starts at that default, and a way to pass a certainty straight into the static factory. The old two-argument factory stays and delegates with the default. It probably has callers elsewhere, and they must keep getting exactly the parameters they get now.

I thought about adding a certainty argument to `newKeyGenParams`. That method is an override from `AbstractCardKey` or `KeyParametersSource`, so its signature is fixed and would probably have to change in every sibling key class. A field on the key is the natural place. The key already carries `keySize`, which feeds into generation the same way, and the certainty belongs next to it.

For setting the value I add a getter and setter, plus a constructor overload for each existing constructor. The overload takes a trailing `int certainty`, chains to the existing constructor, and then calls the setter. The existing constructors are unchanged. The field initializer gives them the default, so every key built today still generates with 80.

I validate in one place. A private static `checkCertainty` rejects any value of zero or below with an `IllegalArgumentException` that includes the value. The setter calls it, and so does the new three-argument factory, so direct callers of the factory are covered too. I use the standard exception and not `CipherFailure.throwIt`. In this class that code path signals an invalid key state, such as `toKeyParameters` on an unset key, while a bad certainty is a programming error by the caller. The downstream generator probably accepts any int, and a non-positive certainty would let probable-prime tests pass trivially. Failing early is better than silently producing weak primes. I add no upper bound. A large certainty is slow but correct, and any cap I chose would be arbitrary.

The local `DEFAULT_CERTAINTY` inside the factory has to go. If it stayed, it would shadow the new class constant of the same name and keep the duplication. The factory body keeps building the exponent from `new BigInteger("10001", 16)` exactly as before. Only the certainty now comes from the parameter.

In `newKeyGenParams` both branches switch to the field. The first branch calls the three-argument factory with `certainty`, and the second passes `certainty` where the literal `80` stood. The branch condition `isPublic || !primeP.isSet()` and the choice of exponent stay exactly as they are. This is only about certainty.

Some examples. `createKeyGenParams((short) 2048, rng)` gives `RsaKeyGenParams(0x10001, rng, 2048, 80)` today, and it gives the same after the change because it delegates with `DEFAULT_CERTAINTY`. `new RsaKey(false, (short) 1024, 100)` with `primeP` unset reaches the first branch, since `isPublic` is false and `primeP.isSet()` is false. Today no such constructor exists and certainty would be 80. With the change it yields `RsaKeyGenParams(0x10001, rng, 1024, 100)`. A private key loaded from `RsaKeyParams` with `setCertainty(120)` reaches the first branch, because that constructor passes `key.isPrivate()` as `isPublic`, and gets the exponent 0x10001 with certainty 120. `setCertainty(0)` or `createKeyGenParams((short) 512, rng, -1)` throws an `IllegalArgumentException`, and the key's certainty stays what it was.

`clearKeys` clears only `primeP` and `primeQ`, and I leave it that way. Certainty is a generation setting, not key material, so wiping the key should not reset it to the default.

Tests should check several things. The two-argument factory still produces certainty 80. The three-argument factory passes its value through, assuming `RsaKeyGenParams` exposes it as its BouncyCastle counterpart does; that still has to be checked. Both branches of `newKeyGenParams` honour `setCertainty`. Both new constructors store the given certainty, and the one taking `RsaKeyParams` still loads modulus and exponent. Zero and negative values are rejected by the setter, the constructors and the factory. `clearKeys` leaves the certainty untouched.

@@ -14,15 +14,36 @@
     public BigNumberHolder primeP;
     public boolean isPublic;
 
+    // Default prime certainty used when generating RSA key pairs.
+    public static final int DEFAULT_CERTAINTY = 80;
+
+    // Prime certainty used by newKeyGenParams for this key.
+    private int certainty = DEFAULT_CERTAINTY;
+
     public RsaKey(RsaKeyParams key) {
         this(key.isPrivate(), (short) key.getModulus().bitLength());
         setKeyParameters(key);
     }
 
+    public RsaKey(RsaKeyParams key, int certainty) {
+        this(key);
+        setCertainty(certainty);
+    }
+
     public static KeyGenerationParameters createKeyGenParams(short length, SecureRandom rng) {
+        return createKeyGenParams(length, rng, DEFAULT_CERTAINTY);
+    }
+
+    public static KeyGenerationParameters createKeyGenParams(short length, SecureRandom rng, int certainty) {
+        checkCertainty(certainty);
         final BigInteger publicExp = new BigInteger("10001", 16);
-        final int DEFAULT_CERTAINTY = 80;
-        return new RsaKeyGenParams(publicExp, rng, length, DEFAULT_CERTAINTY);
+        return new RsaKeyGenParams(publicExp, rng, length, certainty);
+    }
+
+    private static void checkCertainty(int certainty) {
+        if (certainty <= 0) {
+            throw new IllegalArgumentException("certainty must be positive: " + certainty);
+        }
     }
 
     @Override
@@ -48,13 +69,13 @@
     @Override
     public KeyGenerationParameters newKeyGenParams(SecureRandom rng) {
         if (isPublic || !primeP.isSet()) {
-            return createKeyGenParams(keySize, rng);
+            return createKeyGenParams(keySize, rng, certainty);
         } else
             return new RsaKeyGenParams(
                     primeP.getValue(),
                     rng,
                     keySize,
-                    80);
+                    certainty);
     }
 
     @Override
@@ -81,6 +102,20 @@
         keyType = isPublic ? (byte) 5 : (byte) 4;
     }
 
+    public RsaKey(boolean isPublic, short keyLength, int certainty) {
+        this(isPublic, keyLength);
+        setCertainty(certainty);
+    }
+
+    public int getCertainty() {
+        return certainty;
+    }
+
+    public void setCertainty(int certainty) {
+        checkCertainty(certainty);
+        this.certainty = certainty;
+    }
+
     @Override
     public short readShortAt(byte[] buffer, short offset) {
         return primeP.copyTo(buffer, offset);
